The change-password dialog does avoidable work on every keystroke. Each of the three fields has its own watcher, and each one clears the error state of all three input layouts on every character, even when no error is showing. Typing should clear the errors once, right after a failed validation, and after that cost almost nothing until the next validation.

Each keystroke in the dialog goes through onTextChanged, so that callback is the hot path here. Today the dialog builds three separate anonymous TextWatcher objects that all do the same thing: they call setErrorEnabled(false) on tilPassword, tilNewPass and tilRetypePass. Nothing checks whether an error is showing. So typing a ten-character password means thirty calls into the input layouts, and almost all of them have nothing to undo. Whether each call returns early depends on the design library's internals. The code shouldn't depend on that.

Errors are switched on in one place only. validate enables all three layouts together, and the watcher switches all three off together. They always change as a group, so tilPassword.isErrorEnabled() is enough to tell whether there is anything to clear. I plan to build a single watcher that returns straight away when tilPassword has errors disabled, and otherwise clears all three as it does now. The same instance goes on etOldPass, etNewPass and etRetypePass, which also saves the two duplicate watcher objects each time the dialog is built. I considered a boolean field that validate sets and the watcher clears. That keeps a second copy of state the layout already holds, and it needs changes in three places. Reading the layout's own state cannot drift out of step with it.

One case needs checking. If the dialog layout XML sets errorEnabled on tilNewPass or tilRetypePass but not on tilPassword, the guard would skip clearing them on the first keystroke, and the old code would not skip. The layout probably sets errorEnabled on none of them, or on all three. I still have to verify that. If tilPassword starts with errors enabled, the first keystroke clears all three, the same as before. Nothing else in the file changes. validate, the button handler and the close handler behave as they do now, and a new dialog gets a fresh watcher each time it is built.

Example: the user submits "a", "b", "c". validate enables errors on all three layouts, shows the mismatch toast and returns false. The user types "d" into the retype field. The old code and the new code both disable errors on all three layouts. The user then types "x". The old code makes three more setErrorEnabled(false) calls. The new code reads tilPassword.isErrorEnabled(), gets false and returns. Second example: the dialog is fresh and has never been validated, and the user types "secret" into the old-password field. The old code makes eighteen calls. The new code makes six boolean reads and changes nothing. The visible result is the same in both cases.

A test should check that errors shown after a failed validate are gone after one character is typed into any of the three fields. It should also check that later typing leaves the three layouts with errors disabled and leaves the dialog usable for another validate round.

@@ -117,15 +117,21 @@
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             changePassDialog.getWindow().setAttributes(lp);
 
-            mBindingDialog.etOldPass.addTextChangedListener(new TextWatcher() {
+            // One watcher is shared by the three fields. An edit in any of them clears the errors
+            // on all three, so errors from the last validate disappear once the user types.
+            // validate enables errors on the three layouts together and this watcher disables
+            // them together, so tilPassword alone tells whether anything is left to clear; later
+            // keystrokes then cost a single check instead of three calls into the layouts.
+            TextWatcher clearErrorsWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An edit in any of the three fields clears the errors on all three, so errors
-                    // from the last validate disappear once the user types.
+                    if (!mBindingDialog.tilPassword.isErrorEnabled()) {
+                        return;
+                    }
                     mBindingDialog.tilPassword.setErrorEnabled(false);
                     mBindingDialog.tilNewPass.setErrorEnabled(false);
                     mBindingDialog.tilRetypePass.setErrorEnabled(false);
@@ -135,44 +141,11 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-
-            mBindingDialog.etNewPass.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBindingDialog.tilPassword.setErrorEnabled(false);
-                    mBindingDialog.tilNewPass.setErrorEnabled(false);
-                    mBindingDialog.tilRetypePass.setErrorEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            mBindingDialog.etRetypePass.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBindingDialog.tilPassword.setErrorEnabled(false);
-                    mBindingDialog.tilNewPass.setErrorEnabled(false);
-                    mBindingDialog.tilRetypePass.setErrorEnabled(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+
+            mBindingDialog.etOldPass.addTextChangedListener(clearErrorsWatcher);
+            mBindingDialog.etNewPass.addTextChangedListener(clearErrorsWatcher);
+            mBindingDialog.etRetypePass.addTextChangedListener(clearErrorsWatcher);
 
             mBindingDialog.btnChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
